The swap quote lambda quietly rewrites the integer it receives. A fractional value such as 2.9 is cut down to 2, and a long beyond int range wraps around to an unrelated int. Either way the swap data is requested for a different integer than the one supplied, and nothing signals the change. An integer argument that cannot be represented exactly should give no result, the same null the lambda already returns for an unusable token. Whole values inside int range must keep working exactly as they do today.

Today `invoke` casts the fourth argument to `Number` and calls `intValue()` on it. The comment above that line states the consequence: a Double of 2.9 becomes 2, and a Long beyond int range wraps. The truncated or wrapped value is stored in `I$0`. `invokeSuspend` reads it back and passes it to `SwapDataFetcher.createSwapData`. Nothing marks the value as altered, so the fetcher builds swap data for an integer the caller never asked for.

The lambda already has a convention for input it cannot use. When the token is missing or not native it returns null and never calls the fetcher. An inexact integer is the same kind of case, so I want it to end the same way. Throwing would be the other obvious choice. But this is a five-argument lambda, and it is probably combined with other streams in the view model, where one exception would end the whole collection. Null fits the contract the class already states.

Here is the plan. `invoke` keeps computing `intValue` exactly as before, so `I$0` holds the same value it does now. Next to it, `invoke` records whether that conversion was exact in a new boolean slot, `Z$0`. That slot is filled on the fresh instance together with the other slots, so calls still share no state. `invokeSuspend` reads the flag right after the other slots and returns null before the token check and the fetcher call when the flag is false. Keeping the check in `invokeSuspend` leaves `invoke` doing only casting, copying and computing the flag.

The exactness test goes into a private static helper, `isExactInt`, because each numeric type needs its own check. Double and Float must be whole and must lie between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. I test wholeness with `Math.floor`. NaN fails that comparison, and infinities pass it but then fail the range check, so both are rejected. A `BigDecimal` must have no fractional part once trailing zeros are stripped, and it must compare within int range. The `signum() == 0` shortcut keeps zero safe however it is scaled. A `BigInteger` fits when its `bitLength()` is below 32, and that includes -2^31. Every other `Number` (Integer, Short, Byte, Long, the atomic types) is checked through `longValue()` against int bounds. That is exact for all of them because none has a fractional part or more than 64 bits.

These checks need `java.math.BigDecimal` and `java.math.BigInteger`, so those imports come in. The comment in `invoke` that claims any Number is accepted becomes false, so I rewrite it to describe the new rule. The file header says only a non-null native token yields a result, and that stays true as a necessary condition. Its statement that null is returned in every other case also remains true, so the header can stay as it is.

Some examples. With a Long of 4294967298, the present lines give `intValue()` 2, and `createSwapData` is called with 2. With the new lines, `isExactInt` sees a long outside int range, `Z$0` is false, and `invokeSuspend` returns null without calling the fetcher. With a Double of 2.9, today's result is a call with 2. Afterwards it is null, because 2.9 differs from its floor. A Double of 3.0 and an Integer of 5 behave as before: the flag is true, and the fetcher gets 3 and 5.

Callers that pass ordinary int values see no difference. An Integer always passes the range check, the token checks are unchanged, and the balance still goes to the fetcher as `toPlainString()`. The only visible change is that inexact integers now produce null where they used to produce data for a different number. The order of checks does not affect the outcome, because every failing branch returns null.

Tests should cover several cases. Integer boundaries (`Integer.MAX_VALUE`, `Integer.MIN_VALUE`) must still reach the fetcher. A Long one past either bound must yield null. A Double of 2.9, a Double NaN and positive infinity must yield null, while 3.0 passes. A `BigDecimal` of 7.00 passes and 7.5 does not. A `BigInteger` of 2^31 is rejected and -2^31 is accepted. Finally, with a native token and an inexact integer the fetcher must never be invoked.

@@ -19,6 +19,9 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function5;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 public final class SwapQuoteCollector extends SuspendLambda implements Function5 {
 
     /**
@@ -29,6 +32,8 @@
     public BalanceTokenEntity L$1;
     public BalanceTokenEntity L$2;
     public int I$0;
+    /** Whether I$0 holds the integer argument exactly, without truncation or wrap-around. */
+    public boolean Z$0;
     public final SwapCreateViewModel viewModel;
 
     public SwapQuoteCollector(SwapCreateViewModel viewModel, Continuation continuation) {
@@ -41,14 +46,18 @@
         BalanceNetworkEntity balanceNetworkEntity = (BalanceNetworkEntity) network;
         BalanceTokenEntity balanceTokenEntity = (BalanceTokenEntity) token;
         BalanceTokenEntity balanceTokenEntity2 = (BalanceTokenEntity) counterToken;
-        // Any Number is accepted: a Double of 2.9 becomes 2, and a Long beyond int range wraps.
-        int intValue = ((Number) number).intValue();
+        // Only a whole number inside int range is taken as is; a Double of 2.9 or a Long beyond int
+        // range is flagged as inexact instead of being silently truncated or wrapped.
+        Number numberValue = (Number) number;
+        int intValue = numberValue.intValue();
+        boolean exact = isExactInt(numberValue);
         Continuation continuation = (Continuation) completion;
         SwapQuoteCollector swapQuoteCollector = new SwapQuoteCollector(viewModel, continuation);
         swapQuoteCollector.L$0 = balanceNetworkEntity;
         swapQuoteCollector.L$1 = balanceTokenEntity;
         swapQuoteCollector.L$2 = balanceTokenEntity2;
         swapQuoteCollector.I$0 = intValue;
+        swapQuoteCollector.Z$0 = exact;
         return swapQuoteCollector.invokeSuspend(Unit.INSTANCE);
     }
 
@@ -60,6 +69,10 @@
         BalanceTokenEntity token = L$1;
         BalanceTokenEntity counterToken = L$2;
         int intValue = I$0;
+        // An integer argument that could not be represented exactly produces no swap data.
+        if (!Z$0) {
+            return null;
+        }
         // Example: a missing or non-native token returns null without calling the fetcher; network
         // and counterToken are not checked here.
         if (token == null || !token.isNative()) {
@@ -69,4 +82,26 @@
         String plainString = token.getTokenBalance().toPlainString();
         return SwapDataFetcher.createSwapData(network, token, counterToken, plainString, intValue);
     }
+
+    /**
+     * Returns true when the number is a whole value inside int range, so intValue() loses nothing.
+     */
+    private static boolean isExactInt(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double doubleValue = number.doubleValue();
+            return doubleValue == Math.floor(doubleValue)
+                    && doubleValue >= Integer.MIN_VALUE && doubleValue <= Integer.MAX_VALUE;
+        }
+        if (number instanceof BigDecimal) {
+            BigDecimal decimal = (BigDecimal) number;
+            return decimal.signum() == 0 || (decimal.stripTrailingZeros().scale() <= 0
+                    && decimal.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) >= 0
+                    && decimal.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) <= 0);
+        }
+        if (number instanceof BigInteger) {
+            return ((BigInteger) number).bitLength() < 32;
+        }
+        long longValue = number.longValue();
+        return longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE;
+    }
 }
